Microphones can only be told apart by number. The audio technician says how many input lines there are and which number is in use, but not what any of them is, so a person with several devices has to guess. Callers should be able to get a readable, distinct name for every input line, in line-number order, and the name of the line in use, empty until one has been opened. Devices that report no name still need a usable label. When a line fails to open, the error should say which one. Line numbers and their order must stay as they are.

What this class offers about input lines today is purely numeric. getTotalDataLines returns the length of the array that findTargetLines builds, and getCurrentLineNumber returns currentLine. A screen that lets someone choose a microphone can therefore offer a range of numbers and nothing else, and it has no way to explain what number 1 is.

The information is not missing from the system, it is dropped along the way. The search gets its mixers from AudioSystem.getMixerInfo, and every Mixer.Info carries a name meant for people. But only the result of mixer.getLine goes into the list, and the array that comes out is a plain TargetDataLine array. Once the method returns, nothing connects a line to the device it came from.

The failure path has the same gap. selectLine hands lines[lineNum] to audioCatcher.openLine and lets whatever is thrown pass straight through. The exception says what went wrong but not with which device. That matters more because an out-of-range number is quietly replaced by 0, so the line that failed may not even be the one that was asked for.

The first option I consider is a second method that walks the mixers again and collects only names. I reject it because the position of a line depends on two details of the search: a line that raises LineUnavailableException is skipped, and on a Macintosh each line is inserted at the front instead of appended. A second walk would have to copy both rules exactly, and if either drifted, a name would point at the wrong microphone, which is worse than having no name.

Asking the line itself through getLineInfo is no better. A DataLine.Info describes the line class and the supported formats, not the device, so several microphones would probably look identical. The mixer name is the right source, and mixerInfo is already at hand inside the loop.

So I keep the line and its mixer name together from the moment the line is found. A small private holder class, InputLine, goes into the list in place of the bare line, and the private search method returns an array of those under the name findInputLines. The Macintosh branch then moves both together, and a skipped line never gets a name. The cast to TargetDataLine happens when the holder is made, in the same method as before.

Raw mixer names are not enough, though. Two identical USB devices can report the same text, and a mixer may offer more than one matching line. A chooser with two equal entries leaves the person guessing again. nameLines therefore gives the first line its plain name and adds a number in brackets to later ones, counting up from 2 until the result is not in use. Checking against the names already given, not just counting repeats, also covers a device whose real name happens to end in such a suffix.

Take three lines found in the order Built-in Microphone, USB Audio, USB Audio on a machine that is not a Macintosh. At present a caller learns that there are 3 lines and perhaps that number 1 is current. With the new code getDataLineNames returns Built-in Microphone, USB Audio and USB Audio (2), and if line 1 has been opened, getCurrentLineName returns USB Audio. On a Macintosh the same discovery order is reversed, so the names come out as USB Audio, USB Audio (2), Built-in Microphone, which matches the numbers used there.

Now take line 1 of that first machine failing to open with the message Line unavailable. Today the exception leaving selectLine carries just Line unavailable. With the new code it reads Unable to open USB Audio, then a full stop and the old message, and the first exception is kept as the cause so that a stack trace loses nothing. The exception for a computer without any input line keeps its wording, since there is no device to name.

Wrapping does change the type of the exception. selectLine is private and already declares a plain Exception, so no outside class can depend on the more specific type through it. Its caller inside the class is probably openAudioInputLine, which Crew calls after creating the AudioTech; I still want to check that it reports the message and does not branch on the type. If openLine deals with some failures itself and does not throw, those stay as they are.

currentLineName is set next to currentLine, after openLine has returned. Both therefore describe the last line that really opened, and a failed attempt leaves both alone. The field starts as an empty string, because currentLine starts at 0 and cannot by itself tell line 0 from no line at all. I store the name instead of looking it up on request, since a device plugged in later could shift the positions and make a fresh lookup describe something else.

That same shifting is a limit of the names array: it describes the lines present at the moment of the call, just as the count does. A chooser should take its entries from one call and use the array's own length, not pair it with a separate count. I leave any stored microphone choice as it is, probably a number, because turning it into a name would alter saved settings and is a separate decision.

A mixer name may also be blank or carry stray spaces. The holder trims it and falls back to Input line when nothing is left, so a chooser never shows an empty row. Two such devices become Input line and Input line (2) through the same numbering, with no special case. The empty string from getCurrentLineName thus has one meaning only, that no line has been opened.

The existing public methods keep their signatures, and getTotalDataLines still counts the same search. A test should pin down that the names array is as long as that count, that no name is blank or repeated, and that the current name is empty before anything is opened. The numbering deserves its own cases: Mic, Mic, Mic should give Mic, Mic (2), Mic (3), while Mic, Mic (2), Mic should give Mic, Mic (2), Mic (3) as well. With a real device, the name after opening should equal the array entry at getCurrentLineNumber, provided no device has come or gone in between.

@@ -20,7 +20,9 @@
  * The audio technician takes care of all of the
  * details with navigating the system audio mixer
  * and audio format information.  It links directly to
- * the AudioCatcher and smooths input velocity.
+ * the AudioCatcher and smooths input velocity.  It also
+ * knows the input lines by name, so that people can tell
+ * one microphone from another.
  */
 public class AudioTech {
 
@@ -30,6 +32,13 @@
     private Clerk clerk;
     private boolean macintosh = false;
     private int currentLine = 0;
+
+    // name of the line that was opened last, empty before that
+    private String currentLineName = "";
+
+    // stands in for the name of a mixer that does not report one
+    private static final String UNNAMED_LINE = "Input line";
+
     private Frame frame;
 
 
@@ -105,11 +114,12 @@
 
     /**
      * Requests and opens up the specified line number for
-     * recording vocal input.
+     * recording vocal input.  If the line does not open, the
+     * exception that is thrown tells which line it was.
      */
     private void selectLine(int lineNum) throws Exception {
 
-        TargetDataLine[] lines = findTargetLines();
+        InputLine[] lines = findInputLines();
         if (lines.length == 0) {
             throw new Exception("There are no available microphone lines on this computer.");
         }
@@ -117,8 +127,17 @@
         if (lineNum < 0 || lineNum >= lines.length) {
             lineNum = 0;
         }
-        audioCatcher.openLine(lines[lineNum]);
+        String lineName = nameLines(lines)[lineNum];
+
+        try {
+            audioCatcher.openLine(lines[lineNum].line);
+        }
+        catch (Exception ex) {
+            throw new Exception("Unable to open " + lineName + ".  "
+                + ex.getMessage(), ex);
+        }
         currentLine = lineNum;
+        currentLineName = lineName;
     }
 
 
@@ -137,16 +156,27 @@
 
 
     public int getTotalDataLines() {
-        return findTargetLines().length;
+        return findInputLines().length;
+    }
+
+
+    /**
+     * Returns the names of the input lines that are available now.
+     * The name at index n belongs to line number n.  No two names
+     * are alike, and none is blank.  The array is empty if there
+     * are no input lines.
+     */
+    public String[] getDataLineNames() {
+        return nameLines(findInputLines());
     }
 
 
     /**
      * Goes through every mixer available on the system, looking for
      * target data lines (appropriate input lines) to return in an
-     * array.
-     */
-    private TargetDataLine[] findTargetLines() {
+     * array, each together with the name of its mixer.
+     */
+    private InputLine[] findInputLines() {
         Vector list = new Vector();
         DataLine.Info requestedLineInfo = createLineInfo();
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
@@ -156,18 +186,49 @@
             for(int j = 0; j < mixerLines.length; j++) {
                 Line.Info mixerLineInfo = mixerLines[j];
                 try {
+                    InputLine inputLine = new InputLine(
+                        (TargetDataLine)mixer.getLine(mixerLineInfo),
+                        mixerInfo[i].getName());
                     if (macintosh)
-                        list.add(0,mixer.getLine(mixerLineInfo));
-                    else list.add(mixer.getLine(mixerLineInfo));
+                        list.add(0, inputLine);
+                    else list.add(inputLine);
                 }
                 catch (LineUnavailableException ex) {}
             }
         }
-        TargetDataLine[] result = new TargetDataLine[list.size()];
+        InputLine[] result = new InputLine[list.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (TargetDataLine)list.elementAt(i);
+            result[i] = (InputLine)list.elementAt(i);
         }
         return result;
+    }
+
+
+    /**
+     * Gives each of the lines a name of its own, in the order of
+     * the lines.  A line is called after its mixer; if that name
+     * is already taken, a number is added, as in "USB Audio (2)".
+     */
+    private String[] nameLines(InputLine[] lines) {
+
+        Vector used = new Vector();
+        String[] names = new String[lines.length];
+
+        for (int i = 0; i < lines.length; i++) {
+
+            String name = lines[i].mixerName;
+            int number = 2;
+
+            while (used.contains(name)) {
+                name = lines[i].mixerName + " (" + number + ")";
+                number++;
+            }
+
+            used.add(name);
+            names[i] = name;
+        }
+
+        return names;
     }
 
 
@@ -177,6 +238,16 @@
 
 
     /**
+     * Returns the name of the input line in use, as it was when
+     * the line was opened.  It is empty if no line has been
+     * opened yet.
+     */
+    public String getCurrentLineName() {
+        return currentLineName;
+    }
+
+
+    /**
      * Smooths the given velocity: rises follow at once,
      * drops decay gradually.
      */
@@ -198,6 +269,26 @@
 
 
 
+    /**
+     * An input line along with the name of the mixer it
+     * belongs to.
+     */
+    private static class InputLine {
+
+        final TargetDataLine line;
+        final String mixerName;
+
+        InputLine(TargetDataLine line, String reportedName) {
+
+            this.line = line;
+
+            String name = (reportedName == null) ? "" : reportedName.trim();
+            mixerName = (name.length() == 0) ? UNNAMED_LINE : name;
+        }
+
+    }
+
+
     static Class targetDataLineClass;
 
     static Class loadClass(String className) {
